Failed option clicks on the execution bottom sheet vanish without a trace. The click handler swallows every exception, so a sheet built without a service runs part of a row before stopping. It may log analytics, drop listeners, close the sheet on "cancel" or open the rubrics screen with nothing to show. The additional-services panel catches its own failures with an unreadable log line and can leave the sheet half switched, with neither panel showing properly. Failed clicks should be logged with the row and the cause. A sheet without a service should ignore its option rows instead of running them part way. A failed panel switch should put the execution panel back.

The sheet's click handler wraps all of its branches in one try whose catch is empty. Whatever goes wrong inside a row, such as a null pointer, a failed Intent or an analytics call that throws, the click simply ends. Nothing reaches the log, so there is no way to tell from a device log which row failed or why. That is the first thing I want to fix, and it is cheap: the catch can log the exception together with the name of the row that was clicked.

To get that name I want a small private helper that maps a clicked view to a readable row name. It compares the view's id with each of the option rows and the back button, the same comparisons the branches already make, and falls back to "unknown (id N)" otherwise. Each field is checked for null first, and so is the view. The helper is called from inside catch blocks, and it must not throw a second exception that hides the first. A TAG constant keeps the log lines under one tag instead of the ad hoc "Error-ghf" and "Error-ff" tags.

The second weakness is what happens with the no-argument constructor, which leaves serviceExecution null. onCreateView survives that through its null checks, but the rows do not fail cleanly. The reports row calls removeListeners and logs the "see_reports_btn" analytics event, and only then dereferences serviceExecution and throws. The cancel row is worse: it calls getDialog().cancel() first and throws afterwards inside createArguments. The sheet closes and nothing follows. The rubrics row does not throw at all. It starts TabDetailActivity with a null "serviceexecution" extra, which probably fails later in that activity. Each row reaches the null at a different point, after different side effects.

I could put a null guard inside every branch, but that is seven copies of the same check, and I would have to place each one before that branch's first side effect. A single check at the top of the try is simpler. If serviceExecution is null and the view is not the back button, it logs "onClick ignored: no ServiceExecution for the <row> row" and returns. The back button is exempt because it does not read serviceExecution and should keep working as before. This does change one visible behaviour: with a null service, the rubrics row no longer opens TabDetailActivity. I think that is the right outcome, since that screen has nothing to show, and the task says so.

The early return also skips the later line that rebinds the back button to ClickHandler(18, this). That line already did not run whenever a row threw. But its comment says it "runs after every click", which was never quite true and would now be clearly false. I am rewording the comment so it says the line runs only for clicks that get that far, and that ignored or failed clicks skip it.

The third weakness is the additional-services branch. It hides executionLayout, shows additionalLayout with executionLayout's last height, and then either posts the "/informacionform/form_cliente" request or rebuilds a MultiItemAdapter from additionalServices. The inner catch only logs "llegueeeee---errorrrr" plus e.getMessage(), and its own comment admits that the views may be left part way switched. If the request setup or the adapter throws after the visibility swap, the user sees an empty panel, although the back button is still rebound to ClickHandler(18, this) afterwards. My plan is to log under TAG with the ssdetid and the full exception, then hide additionalLayout and show executionLayout again. isClientLoaded is untouched in that path, so a second tap on the row still tries the request again. That is the behaviour I want.

Restoring the panels is safe even when the failure happens before the swap, for example in the analytics call. Hiding an already hidden layout and showing an already visible one changes nothing. The layout params set on additionalLayout stay as they are. They only matter while that panel is visible, and the next successful open sets them again. ssdetId in the message may still hold the previous open's value, or null if getSsdetId was never reached. It belongs to the same sheet and the same service, so I accept that for a log line.

I also want to touch the isAdicionales check in onCreateView. Its catch hides the additional row exactly as a false value would. That behaviour should stay, but today there is no sign that the flag could not be read. That matters for a non-null service too, for example if the flag unboxes a null. A warning that includes the exception and whether serviceExecution was null tells the two cases apart without changing what the user sees.

Here are the concrete outcomes. Take a sheet built with the no-argument constructor and a tap on the cancel row. Today the dialog is cancelled, the NPE from createArguments lands in the empty catch, and nothing else happens or is logged. With the new lines, the top check returns before getDialog().cancel(). The sheet stays open, and the log shows "onClick ignored: no ServiceExecution for the cancel row". A tap on the back button in that sheet still goes through the branches, matches none, and rebinds the back button as it does today.

Now take a sheet with a real service whose additional row throws while the request is being built. Today executionLayout ends GONE, additionalLayout ends VISIBLE with no content, and the log reads "llegueeeee---errorrrr" followed by the message, possibly "null". With the new lines, the log names the ssdetid and carries the stack trace, executionLayout is VISIBLE again, and additionalLayout is GONE. The sheet looks as it did before the tap.

Nothing a caller relies on changes. The constructors, the public fields that CallbackDispatcher reads, createArguments and the analytics event names all stay. The helper and TAG are private. Under normal data every row runs exactly as before: the top check only fires when serviceExecution is null, and the new catch code only runs when something has already failed. The class comment and the comment at the top of onClick describe the old silent behaviour, so both need rewording to match.

A test should create the sheet with the no-argument constructor and click the cancel, reports and rubrics rows. It should assert that no activity starts, that the dialog is not cancelled, and that the log line names each row. It should also check that a back-button click on that sheet still leads to the ClickHandler rebinding. A second test should make the additional row's request setup throw. It should assert that executionLayout ends VISIBLE, additionalLayout ends GONE and isClientLoaded is still false.

@@ -63,7 +63,8 @@
 
 /**
  * The no-arg constructor leaves serviceExecution null. onCreateView tolerates that through null
- * checks, while onClick branches that read it throw into the outer catch.
+ * checks, and onClick ignores every row but the back button in that case, logging which row was
+ * clicked. Any other failure in onClick is logged with the row it came from.
  */
 public class ServiceExecutionSheet extends SheetDialogFragment implements View.OnClickListener {
 
@@ -117,6 +118,28 @@
         args.putString("id_service", "" + service.getServiceId());
 
         return args;
+    }
+
+    private static final String TAG = "ServiceExecutionSheet";
+
+    /**
+     * Names the option row a clicked view belongs to, for log messages; views that match no row
+     * are reported with their id. Never throws, so it is safe to call from catch blocks.
+     */
+    private String describeRow(View view) {
+        if (view == null) {
+            return "unknown";
+        }
+        int id = view.getId();
+        if (rubricsButton != null && rubricsButton.getId() == id) return "rubrics";
+        if (reportsButton != null && reportsButton.getId() == id) return "reports";
+        if (proformsButton != null && proformsButton.getId() == id) return "proforms";
+        if (clientServiceButton != null && clientServiceButton.getId() == id) return "client service";
+        if (cancelButton != null && cancelButton.getId() == id) return "cancel";
+        if (additionalButton != null && additionalButton.getId() == id) return "additional";
+        if (warrantyButton != null && warrantyButton.getId() == id) return "warranty";
+        if (backButton != null && backButton.getId() == id) return "back";
+        return "unknown (id " + id + ")";
     }
 
 
@@ -226,13 +249,15 @@
         //EN ESTA LINEA SE DESPLIEGUE LAS OPCIONES ADICIONALES
         try {
             // With serviceExecution null the call throws, and the catch hides the row the same way
-            // as false.
+            // as false, logging why the flag could not be read.
             if (serviceExecution.isAdicionales()) {
                 additionalButton.setVisibility(View.VISIBLE);
             } else {
                 additionalButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read isAdicionales (serviceExecution "
+                    + (serviceExecution == null ? "null" : "set") + "), hiding the additional row", e);
             additionalButton.setVisibility(View.GONE);
         }
 
@@ -243,9 +268,15 @@
 
     @Override
     public void onClick(View view) {
-        // The whole handler sits in one try with an empty catch, so any exception, such as a null
-        // serviceExecution, ends the click silently and skips every branch after it.
+        // The whole handler sits in one try; any exception ends the click, skips every branch
+        // after it and is logged with the row that was clicked.
         try {
+            // Without a ServiceExecution every row but the back button would fail part way, after
+            // analytics, removeListeners or the dialog cancel already ran, so such clicks stop here.
+            if (serviceExecution == null && backButton.getId() != view.getId()) {
+                Log.e(TAG, "onClick ignored: no ServiceExecution for the " + describeRow(view) + " row");
+                return;
+            }
             // The checks are separate ifs, not else-ifs, so every one is tested on each click.
             if (rubricsButton.getId() == view.getId()) {
                 ServicesExecutionDetailActivity.removeListeners();
@@ -366,12 +397,16 @@
 
                     }
                 } catch (Exception e) {
-                    // A failure anywhere in this panel is only logged, so the views may be left
-                    // part way switched.
-                    Log.e("Error-ghf", "llegueeeee---errorrrr " + e.getMessage());
+                    // A failure anywhere in this panel is logged with its cause, and the execution
+                    // panel is brought back so the sheet is not left part way switched. The
+                    // isClientLoaded flag is untouched, so the next click tries again.
+                    Log.e(TAG, "Could not open the additional services panel for ssdetid " + ssdetId, e);
+                    additionalLayout.setVisibility(View.GONE);
+                    executionLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // Runs after every click, whatever row was hit; from the first click on, the back
+            // Runs after every click that gets this far, whatever row was hit; clicks ignored for
+            // a missing serviceExecution or stopped by an exception skip it. From then on, the back
             // button's clicks go to ClickHandler(18, this) instead of this method.
             backButton.setOnClickListener(new ClickHandler(18, this));
 
@@ -393,6 +428,7 @@
                 activity.startActivity(dashboardIntent);
             }
         } catch (Exception e) {
+            Log.e(TAG, "onClick failed for the " + describeRow(view) + " row", e);
         }
     }
 }
